The attempt screen goes completely passive as soon as a bilateral session is active. The container then gets no view-model callback and is always disabled, even when the save state would otherwise allow interaction. Some callers need the attempt screen to stay interactive while a session runs, and today they have no way to ask for that. Add an opt-in so that an active session no longer suppresses the callback or disables the container. Standalone should still follow the session, and the save-state rules should still apply. Existing callers must behave exactly as they do now.

Today the content lambda reads `bilateralSession` three times, and each read decides one input to the screen container. If a session is present, `viewModelCallback` is null. `enabled` is false because its first conjunct requires the session to be null. `standalone` is false. With no session, the callback is the remembered `ViewModelCallback(10, viewModel)`, `standalone` is true, and `enabled` depends only on the save state not being `StatusCallback` or `SessionDetailsContinuation`.

That ties two different ideas together. `standalone` describes what the screen is, inside or outside a session. The callback and `enabled` describe whether the user may act on the screen. Nothing lets a caller separate them, so a session always means the user cannot act, even in a harmless save state such as `PurgeSessionContinuation`.

I want one boolean option on the lambda that loosens only the interactivity half. When it is set, a session no longer forces the callback to null and no longer forces `enabled` to false. `standalone` still follows the session, and the two save-state exclusions still apply. With the option off, all three inputs must come out exactly as they do now.

I considered another route: always offer the callback and decide everything through `enabled`. That would change what existing callers receive in a session, a non-null callback where they get null today, so it breaks the requirement that current behaviour stays. I also considered relaxing only `enabled`. But the container would then be enabled with no callback to act through, which is probably pointless. Relaxing only the callback has the opposite problem: the callback would be handed to a disabled container, where it probably never fires. The two have to move together, so one flag governs both. That is also why I am not adding separate per-input flags; no caller needs that granularity.

The lambda's fields are public and final, and the instance is built through a 15-argument constructor. Other code probably constructs it with exactly that argument list, so that signature has to keep working. I will make the full constructor take a trailing `boolean interactiveInSession` and store it in a new public final field next to the others. The old 15-argument constructor stays and delegates with `false`. Every existing construction site therefore keeps the current behaviour without being touched.

Elsewhere in the program there is a separate static `ComposeUtilsKt.ScreenContent` function called with body-weight and metric arguments. It shares the name but not this constructor, so it is unaffected.

In `g`, I will read the session once into a local `inSession` instead of calling `getValue()` and casting to `BilateralSessionState` three times. The callback branch then becomes `inSession && !interactiveInSession` for the null case. Otherwise the existing remember logic runs unchanged: `composer2.V(5004770)`, the `composer2.i(viewModel)` check, the comparison of `L()` against `T0.l_2.a`, `f0`, and the closing `q(false)`.

The group structure inside the outer `V(394929779)` group stays the same. The inner group is still opened only on the branch that builds or reuses the callback, and the outer `q(false)` after the if still closes the outer group on either path. Switching the flag between compositions just moves the lambda from one existing branch to the other, which the composer already has to handle today when a session starts or ends.

`enabled` becomes `(!inSession || interactiveInSession)` followed by the same two `q6.j.b` checks against `StatusCallback.INSTANCE` and `SessionDetailsContinuation.INSTANCE`. `standalone` becomes `!inSession`, the same value as before, just taken from the local. The call to `a.a_2.Q` and the `ContentBody` construction stay as they are. `ContentBody` still receives the same fifteen values in its own order. I am deliberately not passing the new flag into `ContentBody`, because that would mean changing its constructor, which lives elsewhere, and the body already gets `bilateralSession` to decide its own behaviour.

Here are two examples with a session present and state `PurgeSessionContinuation`. Under the present lines, the callback is null, `enabled` is false because the first conjunct fails, and `standalone` is false. Under the new lines with the flag off, the values are the same: null, false, false. With the flag on, the callback is the remembered `ViewModelCallback`, `enabled` is true, and `standalone` is still false. If the state is `StatusCallback` in a session with the flag on, the callback is still offered but `enabled` is false, because the save-state exclusion still holds. With no session, the flag makes no difference at all: `!inSession` is already true and the callback condition is already false.

A test should pin down three things. First, the 15-argument constructor yields `interactiveInSession == false`. Second, for every combination of session present or absent, flag on or off, and state `StatusCallback`, `SessionDetailsContinuation` or another state, the three inputs handed to the container match the rules above. Third, `standalone` equals the absence of a session in every case.

The file's header comment currently says that in a session the callback is null and standalone is false. That will no longer be unconditionally true, so I will reword it to name the option. I will also fix the inline comment on the callback branch and extend the `enabled` example comment with the in-session case, so both describe the new conditions.

@@ -2,8 +2,10 @@
  * Scaffold content lambda that receives padding, builds the attempt screen container from the
  * screen spec and the header content, and supplies ContentBody as its body. All fifteen captured
  * values are handed on to ContentBody. Whether bilateralSession holds a session decides three
- * further inputs. In a session the callback is null and standalone is false. enabled also needs a
- * save state other than StatusCallback or SessionDetailsContinuation.
+ * further inputs. In a session standalone is false and, unless interactiveInSession is set, the
+ * callback is null and enabled is false. With interactiveInSession set, a session no longer
+ * withholds the callback or disables the container. enabled always also needs a save state other
+ * than StatusCallback or SessionDetailsContinuation.
  */
 package app.bilateral;
 
@@ -27,11 +29,26 @@
     public final T0.X_2 turnPromptDismissed;
     public final T0.X_2 feedbackState;
     public final T0.X_2 sheetState;
+    /**
+     * When true, an active bilateral session neither withholds the view-model callback nor disables
+     * the container. standalone still follows the session. Defaults to false.
+     */
+    public final boolean interactiveInSession;
 
     public ScreenContent(int attemptOrdinal, AttemptScreenArgs attemptState, AttemptViewModel viewModel,
             T0.X_2 bilateralSession, T0.X_2 state, T0.X_2 exchanging, T0.X_2 pending, T0.X_2 frameIndex,
             T0.X_2 turnPromptDismissed, T0.X_2 feedbackState, T0.X_2 sheetState,
             p6.a_2 onDone, p6.a_2 onRetry, p6.c_2 onComplete, boolean editEnabled) {
+        // A session keeps the screen passive, as it always has.
+        this(attemptOrdinal, attemptState, viewModel, bilateralSession, state, exchanging, pending, frameIndex,
+                turnPromptDismissed, feedbackState, sheetState, onDone, onRetry, onComplete, editEnabled, false);
+    }
+
+    public ScreenContent(int attemptOrdinal, AttemptScreenArgs attemptState, AttemptViewModel viewModel,
+            T0.X_2 bilateralSession, T0.X_2 state, T0.X_2 exchanging, T0.X_2 pending, T0.X_2 frameIndex,
+            T0.X_2 turnPromptDismissed, T0.X_2 feedbackState, T0.X_2 sheetState,
+            p6.a_2 onDone, p6.a_2 onRetry, p6.c_2 onComplete, boolean editEnabled,
+            boolean interactiveInSession) {
         this.attemptState = attemptState;
         this.viewModel = viewModel;
         this.bilateralSession = bilateralSession;
@@ -47,6 +64,7 @@
         this.turnPromptDismissed = turnPromptDismissed;
         this.feedbackState = feedbackState;
         this.sheetState = sheetState;
+        this.interactiveInSession = interactiveInSession;
     }
 
     @Override
@@ -75,9 +93,11 @@
             composer2.V(394929779);
             T0.X_2 bilateralSession = this.bilateralSession;
             AttemptViewModel viewModel = this.viewModel;
+            boolean inSession = (BilateralSessionState) bilateralSession.getValue() != null;
             p6.c_2 viewModelCallback;
-            // The callback is only offered outside a bilateral session.
-            if ((BilateralSessionState) bilateralSession.getValue() != null) {
+            // The callback is offered outside a bilateral session, and inside one only when
+            // interactiveInSession is set.
+            if (inSession && !interactiveInSession) {
                 viewModelCallback = null;
             } else {
                 composer2.V(5004770);
@@ -95,11 +115,12 @@
             composer2.q(false);
             T0.X_2 state = this.state;
             // For example, with no session and state PurgeSessionContinuation, enabled is true;
-            // with state StatusCallback it is false.
-            boolean enabled = (BilateralSessionState) bilateralSession.getValue() == null
+            // with state StatusCallback it is false. In a session with state
+            // PurgeSessionContinuation it is true only when interactiveInSession is set.
+            boolean enabled = (!inSession || interactiveInSession)
                     && !q6.j.b((AssessmentRepository) state.getValue(), StatusCallback.INSTANCE)
                     && !q6.j.b((AssessmentRepository) state.getValue(), SessionDetailsContinuation.INSTANCE);
-            boolean standalone = (BilateralSessionState) bilateralSession.getValue() == null;
+            boolean standalone = !inSession;
             // ContentBody receives the same captured values, passed in its own constructor order.
             a.a_2.Q(screen, modifier, ExportRow.headerContent,
                     b1.f_2.b(1918180654,
